Every fallback in the message lookup is fixed to English. A deployment whose operators mostly work in another language cannot change that. Three cases are affected: a caller that passes no language, a browser locale that is not among the supported languages, and a message id missing from the requested catalogue. In each case the user gets English.

Operators should be able to name a fallback language in the configuration. It should be used in all three cases and tried before English, which stays the last resort. Without the setting, behaviour must stay exactly as it is today.

The class falls back to English in three separate places, and each one writes "en" as a literal. First, `getLanguage` compares the requested language against the comma-separated `/tmp/messages/supportedLanguages` string and sets the language to "en" when there is no match. Second, `message(localeCode, messageId, substitutions)` turns a null `localeCode` into "en". Third, when the requested locale has no entry for the id (even after the optional reload), `message` looks under `/tmp/messages/en/` and finally returns the id with its substitutions applied.

These three decisions are really one policy: which language the product speaks when it cannot speak the requested one. Because the policy is spread over three literals, nobody can change it without editing code. For an installation whose administrators mostly read German or Japanese, everything that falls through the gaps arrives in English. That includes an unusual browser locale, a background job with no `/user/lang`, and a message not yet translated.

I want one optional setting, `/config/rainmaker/messages/defaultLanguage`, read through `GlobalContext.zget` with a default value. The class already reads settings this way for `/config/rainmaker/messages/reloadOnLookupFailure`. Placing the new key beside that one keeps the message settings together.

A small `_defaultLanguage()` helper reads the value and trims it. It returns "en" when the value is missing, null or blank. The value is used as a locale code exactly as written, so it must match a message file name such as "de" or "zh_CN". I do not want to push the configured value through `getLanguage`'s "zh" handling. That would make the helper depend on the supported-languages string, and could even recurse through `getLanguage`. An administrator can simply write the full code.

`getLanguage` uses this helper in its not-found branch instead of the literal "en". The found branch, including the "zh" country suffix, stays as it is. This also fixes the case a supported language never reached: a language that was not supported used to fall back silently to English, and now it falls back to the configured language. Callers that go through `getLanguageFromLocale` pick this up without any change. Among them are the language negotiation for the session and the places that fall back to `Locale.getDefault()`. The `translateField` path benefits in the same way when `/user/lang` is unset.

In `message`, a null `localeCode` becomes `_defaultLanguage()`. The recursive lookup of bare RM ids inside the substitutions passes the already resolved `localeCode`, so nested messages follow the same language. The comment that describes the lookup order is now wrong and needs rewriting. The new order is: the requested locale, the reload if configured, the fallback language, "en", and then the id itself.

The missing-message path is the main change. I considered simply replacing "en" with the configured language there. That would lose a safety net: a message missing from, say, the German catalogue would come back as a raw id such as RM08002 even when English has it. English is the catalogue most likely to be complete, so it should stay the last resort. A second helper, `_fallbackLocales(localeCode)`, therefore builds an ordered list. It holds the configured language unless that equals the requested locale, and then "en" unless "en" equals the requested locale or the configured language. `message` walks this list until it finds an entry.

If the list is empty, the method returns the substituted id without logging. Today that happens only for "en" requests, and with the new helper it is exactly the "requested equals fallback equals en" case. The "Untranslated message" FINE log still fires whenever a fallback is tried.

I need to check that nothing changes when the setting is absent. With no setting, `_defaultLanguage()` is "en". For `localeCode` "fr", `_fallbackLocales` gives a list of "en" only. The code logs, reads `/tmp/messages/en/<id>`, and returns the id if that is null, which is the present behaviour. For "en" the list is empty, so the id comes back unlogged, as it does now. A null `localeCode` becomes "en" as before, and `getLanguage("xx", null)` still returns "en". The lookup key `"/tmp/messages/" + fallback + "/" + lookupId` produces the same path as the old `"/tmp/messages" + "/en/" + lookupId` when the fallback is "en".

With the setting "de", the outcomes change. Take `message("fr", "RM12005")` where the French catalogue lacks the id but German and English have it. Today the result is the English text, and afterwards it is the German text. If German also lacks the id, the English text comes back as before. `getLanguage("xx", "XX")` moves from "en" to "de". `message(null, "RM02014")` now looks in the German catalogue first. An explicit "en" request for an id that English lacks now tries German before returning the bare id. That is a deliberate consequence of treating the configured language as the general fallback. It cannot happen without the setting.

Edge cases remain. A configured language that has no message files simply misses every time, so the chain falls through to English. That is harmless and no worse than today. A blank or whitespace value counts as unset. If the configured value is one of the supported codes other than "zh", `getLanguage` returns it in the found branch anyway, so nothing is inconsistent. The default supported-language list used when the app messages directory is missing stays untouched. `messagesToMap` is also left alone, because it returns one catalogue as it stands and has no fallback today.

Tests should cover four things. First, the unset case for "fr", "en" and null locales, against a cache holding a few keys. Second, the German-then-English chain for a missing key. Third, the empty fallback list when the requested locale, the fallback and "en" coincide. Fourth, `getLanguage` returning the configured code for an unsupported language while still producing "zh_TW" for ("zh", "tw") when "zh" is supported. The class Javadoc should also document the new setting, since operators need to know its name.

@@ -23,10 +23,16 @@
 /**
  * Messages are cached in GlobalContext under /tmp/messages/<locale>/<id>. The cache is filled
  * lazily on the first lookup, and /tmp/messages/initialized records that this has happened.
+ * <p>
+ * The fallback language is read from /config/rainmaker/messages/defaultLanguage. It is used when
+ * a caller asks for no language or for one that is not supported, and it is tried before "en"
+ * when a message is missing in the requested locale. Without the setting it is "en".
  */
 public class MessageUtils {
 	private final static String CLASS_NAME = MessageUtils.class.getName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);
+	private final static String DEFAULT_LANGUAGE_CONFIG = "/config/rainmaker/messages/defaultLanguage";
+	private final static String LAST_RESORT_LANGUAGE = "en";
 
 	/**
 	 * loads files of form <LANG_CODE>.properties from appBasePath/app/messages
@@ -136,6 +142,40 @@
 		GlobalContext.zput("/tmp/messages/initialized", true);
 	}
 
+	/**
+	 * Returns the configured fallback language, or "en" when the setting is missing or blank. The
+	 * value is used as a locale code as it stands, for example "de" or "zh_CN".
+	 */
+	protected static String _defaultLanguage() {
+		Object configured = GlobalContext.zget(DEFAULT_LANGUAGE_CONFIG,
+				LAST_RESORT_LANGUAGE);
+		if (configured == null) {
+			return LAST_RESORT_LANGUAGE;
+		}
+		String language = configured.toString().trim();
+		if (language.length() == 0) {
+			return LAST_RESORT_LANGUAGE;
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the locales to try, in order, when the requested one has no entry: the configured
+	 * fallback language and then "en", leaving out any that equals the requested locale or repeats.
+	 */
+	protected static List<String> _fallbackLocales(String localeCode) {
+		List<String> fallbacks = new ArrayList<String>();
+		String defaultLanguage = _defaultLanguage();
+		if (!defaultLanguage.equals(localeCode)) {
+			fallbacks.add(defaultLanguage);
+		}
+		if (!LAST_RESORT_LANGUAGE.equals(localeCode)
+				&& !LAST_RESORT_LANGUAGE.equals(defaultLanguage)) {
+			fallbacks.add(LAST_RESORT_LANGUAGE);
+		}
+		return fallbacks;
+	}
+
 	public static String getCountryFromLocale(Locale locale) {
 		return locale.getCountry();
 	}
@@ -154,8 +194,10 @@
 	}
 
 	/**
-	 * A null or unsupported language falls back to "en". Only "zh" gets a country suffix, for
-	 * example ("zh","tw") gives "zh_TW" and ("zh",null) gives "zh_CN".
+	 * A null or unsupported language falls back to the configured fallback language, which is "en"
+	 * unless /config/rainmaker/messages/defaultLanguage is set; that value is returned as it stands.
+	 * Only a supported "zh" gets a country suffix, for example ("zh","tw") gives "zh_TW" and
+	 * ("zh",null) gives "zh_CN".
 	 */
 	public static String getLanguage(String language, String country) {
 		String supportedLanguages = (String) GlobalContext.zget(
@@ -168,7 +210,7 @@
 			}
 		}
 		if (!found) {
-			language = "en";
+			language = _defaultLanguage();
 		} else if (language.equals("zh")) {
 			if (country != null) {
 				language += "_" + country.toUpperCase();
@@ -207,12 +249,13 @@
 	public static String message(String localeCode, String messageId,
 			List<String> substitutions) throws IOException {
 		// Lookup order: the requested locale, then a reload if reloadOnLookupFailure is set, then
-		// "en", and finally the id itself with substitutions applied. A null locale is treated as
-		// "en". A null id returns null.
+		// the configured fallback language, then "en", and finally the id itself with
+		// substitutions applied. A null locale is treated as the configured fallback language. A
+		// null id returns null.
 		boolean initialized = (Boolean) GlobalContext.zget(
 				"/tmp/messages/initialized", false);
 		if (localeCode == null)
-			localeCode = "en";
+			localeCode = _defaultLanguage();
 		if (messageId == null) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(
@@ -242,19 +285,23 @@
 		retVal = (String) GlobalContext.zget("/tmp/messages/" + localeCode
 				+ "/" + lookupId);
 		if (retVal == null) {
-			if ("en".equals(localeCode)) {
+			List<String> fallbacks = _fallbackLocales(localeCode);
+			if (fallbacks.isEmpty()) {
 				return substituteVariablesInMessage(messageId, substitutions);
-			} else {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASS_NAME, "message",
-							"Untranslated message: " + messageId);
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "message",
+						"Untranslated message: " + messageId);
+			}
+			for (String fallback : fallbacks) {
+				retVal = (String) GlobalContext.zget("/tmp/messages/" + fallback
+						+ "/" + lookupId);
+				if (retVal != null) {
+					break;
 				}
-				retVal = (String) GlobalContext.zget("/tmp/messages" + "/en/"
-						+ lookupId);
-				if (retVal == null) {
-					return substituteVariablesInMessage(messageId,
-							substitutions);
-				}
+			}
+			if (retVal == null) {
+				return substituteVariablesInMessage(messageId, substitutions);
 			}
 		}
 		if (messageId.indexOf("(") != -1) {
